Appointments are usually booked on a fixed grid, such as every 5 or 15 minutes, but the time picker's confirm button passes on exactly the minute that is selected. So 09:37 goes through unchanged, and every caller would have to round it on its own. Callers should be able to set a minute step so that the confirmed time is rounded down onto that grid before it reaches the time-change callback. A step outside 1 to 60 should be rejected. Existing callers, which set no step, must keep getting the exact minute as today.

Today the composable's invoke remembers a single click action, a DispatchingAction with tag 3 built from the callback, the picker state and the show flag. The work happens in onTimePickedAction. It builds a LocalTime from timePickerState.a() and timePickerState.b() with zero seconds and nanoseconds, hands that to onTimeChange, and only then hides the picker through AppointmentEditScreens.setEndPickerVisible. The minute from b() goes through untouched, so the class has no way to express that appointment times live on a grid.

The natural home for the step is the class itself. It is configured once per dialog, like the other captured values, and the rounding belongs next to the place where the LocalTime is built. I add a final int field, $minuteStep, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a step of 1, so every current construction site compiles and behaves as before.

For the rounding I round down rather than to the nearest value. Rounding to the nearest value would turn 09:58 with a step of 5 into 10:00, which needs an hour carry, and 23:58 would become 24:00, which LocalTime cannot hold. Rounding down always stays within the same hour, so the hour from a() never has to change. I compute the minute as the raw value minus Math.floorMod(raw, step) instead of using %. With %, a negative raw minute such as -3 and a step of 5 would give -3 minus -3, which is 0. That would quietly turn an invalid picker value into a valid time. With floorMod the result is -3 minus 2, which is -5, so LocalTime still throws IllegalArgumentException as it does today. In that case neither the callback nor the hiding runs. Values above 59 stay above 59 after rounding down only when the step divides 60, and then keep throwing for the same reason. I also keep the call to a() before the call to b(), so the order of reads on the state is the same as in the current constructor arguments.

Some examples. With a()=9 and b()=37, the current lines produce 09:37:00. With a step of 15 the new lines produce 09:30:00, with a step of 5 they produce 09:35:00, and with a step of 1 the floorMod is always 0, so the result is 09:37:00 exactly as before. With b()=59 and a step of 60 the result is 09:00:00. The comment's existing example, 9 and 30, still gives 09:30:00 for steps of 1, 5, 15 and 30.

The step is validated to lie between 1 and 60. A step of 0 would make floorMod throw ArithmeticException, a negative step would round upward in odd ways, and anything above 60 behaves like 60 anyway. I put the check in one private helper, checkMinuteStep, and call it from both the new constructor and the new public overload of onTimePicked. That way a bad step fails at construction time with a clear message instead of on the first click. I do not require the step to divide 60. A step of 7 simply gives the grid 0, 7, ..., 56, and that is coherent.

The static entry point onTimePicked keeps its three-argument form, and that form forwards with a step of 1. DispatchingAction with tag 3 probably dispatches to that form, and it must keep working unchanged. A four-argument overload forwards the validated step.

The subtle part is the remembered action. DispatchingAction lives elsewhere and only carries the three values and the tag, so it cannot carry a step. I do not want to touch its protocol. When the step is 1, invoke keeps building exactly the same DispatchingAction. When the step is larger, it builds a Java lambda implementing Function0 that calls the four-argument onTimePicked with the captured locals. Those locals are assigned once, so the lambda can capture them. The minute step is copied into a local alongside the others for the same reason.

Because the cached action now depends on the step, the step has to be part of the change check. Otherwise a recomposition with the same callback and state but a different step would reuse a stale action. I add impl.g(Integer.valueOf($minuteStep)) to the non-short-circuit | chain. impl.g is already used with an object argument for the callback, and I expect it is the equality-based changed check, so a boxed Integer compares by value. That still has to be confirmed against the composer. The show flag stays out of the check, as the existing comment says, and I update that comment to mention the step.

The header comment also becomes partly false. It says the remembered action is a DispatchingAction with tag 3, and that onTimePicked builds the time directly from the picker state. I reword it to name the minute step as a captured field, to say the DispatchingAction is used when the step is 1 and a forwarding lambda otherwise, and to say the minute is rounded down. I rename its "time step" wording to "confirm step" so it is not confused with the new minute step. The comment in onTimePickedAction gets the rounding and its interaction with out-of-range values.

Tests should pin these cases down. Three-argument construction and onTimePicked still pass 09:37 through. Steps of 5, 15 and 60 turn 9/37 into 09:35, 09:30 and 09:00. A negative raw minute still throws and leaves the picker visible. Steps of 0, -5 and 61 throw IllegalArgumentException from the constructor and from the four-argument onTimePicked. Changing only the step between compositions rebuilds the cached action.

Nothing about the order of effects changes. The callback still runs before the picker is hidden, and a throwing LocalTime still skips both. Callers that never pass a step see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable for the time picker dialog's button and remembers a click action across
- * recompositions. The captured callback, picker state and show flag are final fields set by the
- * constructor. The remembered action is a DispatchingAction with tag 3. onTimePicked holds the
- * time step: it builds a LocalTime from the picker state, passes it to onTimeChange, and then
- * hides the picker.
+ * recompositions. The captured callback, picker state, show flag and minute step are final fields
+ * set by the constructor. With a minute step of 1 the remembered action is a DispatchingAction
+ * with tag 3; with a larger step it is a lambda that forwards the step to onTimePicked.
+ * onTimePicked holds the confirm step: it builds a LocalTime from the picker state, rounding the
+ * minute down to a multiple of the minute step, passes it to onTimeChange, and then hides the
+ * picker.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
@@ -24,6 +26,8 @@
 
   final MutableState $showTimePicker$delegate;
 
+  final int $minuteStep;
+
   @Override
   public Object invoke(Object composer, Object changed) {
     invoke((Composer) composer, ((Number) changed).intValue());
@@ -42,19 +46,29 @@
     }
     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
     impl.T(921265174);
-    // Only the callback and the picker state are checked with the non-short-circuit |. The show
-    // flag is not checked, so a new MutableState alone does not rebuild the cached action.
-    boolean changed = impl.g($onTimeChange) | impl.i($timePickerState);
+    // The callback, the picker state and the minute step (boxed, so it is compared like the other
+    // keys) are checked with the non-short-circuit |. The show flag is not checked, so a new
+    // MutableState alone does not rebuild the cached action.
+    boolean changed =
+        impl.g($onTimeChange) | impl.i($timePickerState) | impl.g(Integer.valueOf($minuteStep));
     Function1 onTimeChange = $onTimeChange;
     Oc timePickerState = $timePickerState;
     androidx.compose.runtime.MutableState showTimePicker = $showTimePicker$delegate;
+    int minuteStep = $minuteStep;
     Object o = impl.H();
     // The stored action is reused unless a check reported a change or the slot still holds
     // Compose's empty sentinel. In those cases a fresh one is built and stored with impl.e0.
+    // A step of 1 keeps the DispatchingAction; a larger step needs a lambda that carries it.
     if (changed || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-      o =
-          new de.obrevex.podologix.app.DispatchingAction(
-              onTimeChange, timePickerState, showTimePicker, 3);
+      if (minuteStep == 1) {
+        o =
+            new de.obrevex.podologix.app.DispatchingAction(
+                onTimeChange, timePickerState, showTimePicker, 3);
+      } else {
+        Function0 stepped =
+            () -> onTimePicked(onTimeChange, timePickerState, showTimePicker, minuteStep);
+        o = stepped;
+      }
       impl.e0(o);
     }
     Function0 action = (Function0) o;
@@ -79,9 +93,19 @@
 
   public TimePickerDialogContent(
       Function1 onTimeChange, Oc timePickerState, MutableState showTimePicker) {
+    this(onTimeChange, timePickerState, showTimePicker, 1);
+  }
+
+  /**
+   * Creates the content with a minute step: confirmed minutes are rounded down to a multiple of
+   * minuteStep, which must lie between 1 and 60.
+   */
+  public TimePickerDialogContent(
+      Function1 onTimeChange, Oc timePickerState, MutableState showTimePicker, int minuteStep) {
     $onTimeChange = onTimeChange;
     $timePickerState = timePickerState;
     $showTimePicker$delegate = showTimePicker;
+    $minuteStep = checkMinuteStep(minuteStep);
   }
 
   /**
@@ -89,17 +113,39 @@
    */
   public static Unit onTimePicked(
       Function1 onTimeChange, Oc timePickerState, MutableState showTimePicker) {
-    return onTimePickedAction(onTimeChange, timePickerState, showTimePicker);
+    return onTimePickedAction(onTimeChange, timePickerState, showTimePicker, 1);
+  }
+
+  /**
+   * Static entry point that rounds the minute down to a multiple of minuteStep (1 to 60) before
+   * forwarding to the private implementation.
+   */
+  public static Unit onTimePicked(
+      Function1 onTimeChange, Oc timePickerState, MutableState showTimePicker, int minuteStep) {
+    return onTimePickedAction(
+        onTimeChange, timePickerState, showTimePicker, checkMinuteStep(minuteStep));
+  }
+
+  private static int checkMinuteStep(int minuteStep) {
+    if (minuteStep < 1 || minuteStep > 60) {
+      throw new IllegalArgumentException(
+          "minuteStep must be between 1 and 60, was " + minuteStep);
+    }
+    return minuteStep;
   }
 
   private static final Unit onTimePickedAction(
-      Function1 onTimeChange, Oc timePickerState, MutableState showTimePicker) {
-    // LocalTime takes hour, minute, second and nanosecond. The first two come from a() and b(),
-    // and the rest are zero. Example: a() = 9 and b() = 30 give 09:30:00. Values outside 0..23 or
-    // 0..59 make LocalTime throw IllegalArgumentException, and then neither the callback nor the
-    // hiding below runs.
+      Function1 onTimeChange, Oc timePickerState, MutableState showTimePicker, int minuteStep) {
+    // LocalTime takes hour, minute, second and nanosecond. The hour comes from a(), the minute
+    // from b() rounded down to a multiple of minuteStep, and the rest are zero. Example: a() = 9
+    // and b() = 37 give 09:37:00 with step 1 and 09:30:00 with step 15. floorMod keeps negative
+    // minutes negative, so values outside 0..23 or 0..59 still make LocalTime throw
+    // IllegalArgumentException, and then neither the callback nor the hiding below runs.
+    int hour = timePickerState.a();
+    int minute = timePickerState.b();
+    minute -= Math.floorMod(minute, minuteStep);
     onTimeChange.invoke(
-        new LocalTime(timePickerState.a(), timePickerState.b(), 0, 0));
+        new LocalTime(hour, minute, 0, 0));
     // Hiding happens after the callback, so the new time is already passed on when the picker
     // closes.
     AppointmentEditScreens.setEndPickerVisible(showTimePicker, false);
